The bar chart item always paints its bar in the same blue gradient, so a screen cannot set one category or an alarming value apart by colour. Let callers choose the bar's two gradient colours at runtime; bars that choose nothing should stay blue.

The class comment states the limit outright: both gradients use one fixed blue pair whatever the value, and setTextNum changes only the printed number before redrawing. The setters around it follow the same pattern of storing a value and invalidating, and none of them touches colour. A caller can therefore vary a bar's height and label but has no proper call for its shade. ManagerFirePreventAdapter, for instance, calls setRatio and setTextNum for each item and nothing more.

I want one method taking a bottom and a top colour and handing the pair to both barGradient and strikeGradient. Setting them together matters, because the rim is meant to match the bar; two separate setters would make it easy to leave a blue edge around a red bar. Calling setColors on the existing drawables also avoids rebuilding them, so whatever shape they were given stays as it is. Picking a colour from the ratio inside the view would be simpler for callers, but it would change existing charts and bake in a threshold that belongs to the screen.

With setRatio(0.5) and setTextNum("3"), a bar is blue today and remains blue, since neither setter goes near the colours. If the caller also passes 0xFFF58D6E and 0xFFE05252, both gradients run from the first at the bottom to the second at the top, and invalidate() requests the redraw. The arguments are colour values, so a resource id passed by mistake would be read as a raw colour; the method comment has to say so. The choice also persists on the view, which means a list that reuses item views should set colours for every row, not only the special ones.

The class comment must stop calling the pair fixed and describe it as a default. GradientDrawable.setColors needs API level 16, which the project's minimum probably meets but which still has to be checked. A test should pin down that an untouched item keeps the blue pair, that one call recolours bar and rim alike, and that later setRatio or setTextNum calls leave the chosen colours in place.

@@ -1,7 +1,8 @@
 /*
  * Draws one chart bar filled bottom-up to ratio times its measured height, with textNum above it.
- * Both gradients use the same fixed blue pair whatever the value, so setTextNum only changes the
- * printed number and redraws. The text size is 10 dp.
+ * Both gradients share one colour pair, blue unless setBarColors replaces it. The pair does not
+ * depend on the value, so setTextNum only changes the printed number and redraws. The text size
+ * is 10 dp.
  */
 package com.eltalix.vanke.widget;
 
@@ -116,6 +117,19 @@
         invalidate();
     }
 
+    /**
+     * Replaces the default blue pair of the bar and its rim. Both arguments are colour values, not
+     * resource ids. The pair stays until the next call, so a reused list item keeps its colours
+     * unless they are set again.
+     */
+    public void setBarColors(int bottomColor, int topColor) {
+        int[] color = {bottomColor, topColor};
+        barGradient.setColors(color);
+        // The rim takes the same pair, so it keeps matching the bar's shade.
+        strikeGradient.setColors(color);
+        invalidate();
+    }
+
     public void setTextNum(String textNum) {
         this.textNum = textNum;
         invalidate();
